classifyUrl lets URLs inside query parameters decide the page type, so a login page whose query carries a reel link is reported as Reel and callers miss the block. Only the part before the query should determine the type, for redirect wrappers as well.

classifyUrl runs contains over the complete URL string, so text after the question mark counts as much as the path. The first matching branch wins and the Reel branch comes first, which means that an unencoded link in a parameter can beat the real page type. This matters because FbParseContinuation compares the result for info404Url with "ipBan". A login page that carries the requested link in its query is probably a common form of that URL, and a wrong type there hides the block.

For "/login/?next=/reel/123/", the present code finds "/reel/" and returns "Reel". When matching stops at the first question mark, the string under test is "/login/?" and the result is "ipBan". For "/profile.php?id=1", the string under test becomes "/profile.php?" and the result is still "Profile". That second case is why I keep the question mark itself: patterns such as "/profile.php?" and "/login.php?" include it, and cutting before it would break them all.

Moving the login branches to the top would repair only the login case. A profile or help page with a link in its query would still be misread, and a path that contains both a content segment and "/login/" would change its result. Shortening the string once, before any branch runs, leaves the branch order and every pattern alone. I put the matching in a private function that receives the shortened string, so no branch can look at the full URL by mistake, and the public signature stays the same.

A null URL still returns "Empty", and a URL without a question mark is matched whole, as it is now. Percent-encoded parameters contain no literal slashes around the segment, so they do not trigger the problem today. One result changes by design: a redirect wrapper whose only recognisable segment sits in its query now returns "other" instead of the type of the wrapped link. A fragment before any question mark is still matched, because I have no reason to alter that here. Tests should pin down the login example, a ".php?" URL with an ordinary parameter, a wrapper that returns "other", and a URL with no query.

@@ -34,8 +34,16 @@
 
     // ---- URL 类型分类 ----
 
+    /**
+     * Names the kind of page [url] points to. Only the part before the query decides, so a link
+     * carried in a parameter (such as next= on a login page) has no influence.
+     */
     fun classifyUrl(url: String?): String {
         if (url == null) return "Empty"
+        return classifyWithoutQuery(cutAfterQueryMark(url))
+    }
+
+    private fun classifyWithoutQuery(url: String): String {
         // The first matching branch wins, so order matters: a URL with both /groups/ and /posts/
         // yields Group, and /login/ yields ipBan while /login.php? yields Login.
         return when {
@@ -65,4 +73,12 @@
             else -> "other"
         }
     }
+
+    /**
+     * Drops everything after the first '?' but keeps the mark, since the ".php?" patterns need it.
+     */
+    private fun cutAfterQueryMark(url: String): String {
+        val markIndex = url.indexOf('?')
+        return if (markIndex < 0) url else url.substring(0, markIndex + 1)
+    }
 }
